The update check test only proves the notice appears for one op. Nothing shows that an ordinary player who joins is spared it. The test also leaves its trust setup and update address changed for the rest of the run. When the address property was never set, restoring it fails on its own. The failure case runs against whatever address was there before the test, so it may depend on the outside network. The test should check that non-ops see no notice and put the process back as it found it. The failure case should fail the same way on any machine.

The test method does everything in one go. It makes a key pair with keytool, loads it into a trust store and installs an SSL socket factory as the process-wide default for HttpsURLConnection. It starts the stand-in update server, saves the old value of staffsummoner.update-url and points that property at the local server. Then it checks three situations: another version produces the notice, the same version produces none, and no server produces the "Failed to check the update." line.

I see three weaknesses. First, the restore in the finally block calls System.setProperty("staffsummoner.update-url", url) with whatever System.getProperty returned. If the build never set that property, url is null, and System.setProperty rejects a null value with a NullPointerException. That exception would replace any assertion failure from the try block and stop the test before the last case. Second, HttpsURLConnection.setDefaultSSLSocketFactory is never undone. Every later HTTPS connection in the same JVM trusts only this one throwaway certificate. Third, the "none" case runs after the address is restored. It therefore goes to whatever the old property named; if there was none, the restore throws and this case never runs. It probably only fails because that address is unreachable or because the leftover socket factory does not trust it. That is an accident, not a setup.

For the restore I want something that runs no matter how the test ends, without wrapping the body in another try. A JUnit instance is created fresh for each test, so fields can capture the default socket factory and the old property value at construction time. An @AfterEach method then puts both back. For a null value it calls System.clearProperty instead of setProperty. Take the case where the property is unset. Today the finally block computes System.setProperty("staffsummoner.update-url", null) and throws. Afterwards the property is cleared, which matches the state before the test. If the build sets the property to some value, it comes back unchanged as before.

I also move the key pair and trust setup into a helper that returns the keystore file. The test can then read as the three situations it checks, and the server start takes trustLocalhost() as its keystore argument. The helper keeps the same keytool arguments, the same "changeit" password and the same file name in the temp folder. The local url variable and the restore line in the finally block go away, because the fields and the @AfterEach method take over that work. The finally block keeps only server.stop(0).

For the failure case, the simplest deterministic setup is already there: the server the test just stopped. After the inner finally has stopped it, the property still points at https://localhost with that port. The "none" plugin instance then gets a refused connection on this machine, whatever the network looks like. The existing assertions stay: the failure line appears and the plugin is still enabled. I add one more check, that no update notice appears in that run, because a failed check must not be read as "new version available". A short comment explains why the address still points at the dead server. Otherwise a later reader might think the restore was forgotten.

For the missing case, startAndJoinOp joins "Ann" with the "op" argument. A second player joining without it is probably an ordinary player in the console host, with no permission to see update notices. In the "other" run, after Ann has received the notice, I let Bob join and assert that no output line starts with "[Bob] " followed by the notice. That holds down the boundary the feature depends on: the console line with the download link and Ann's line must appear, and Bob's must not. If the host treats every joiner as privileged, this assertion will show it. Whether the host's join command really defaults to a non-op still has to be checked.

Edge cases: the fields are initialised before @TempDir is injected and before the test body runs, so they see the untouched defaults. The @AfterEach method runs even when an assertion fails, so a failure in the "other" case no longer leaves a broken property for other test classes. A port freed by server.stop(0) could in theory be taken by something else before the "none" host starts. That is very unlikely on a loopback port picked by the system, and far less fragile than depending on an outside address.

Two imports are needed: SSLSocketFactory for the saved field and AfterEach for the restore hook. Nothing outside this class calls into it, and the test name stays the same, so build filters that select it by name keep working.

@@ -13,8 +13,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +33,21 @@
 	@TempDir
 	File folder;
 
+	/** The socket factory and update address from before the test. */
+	final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+	final String defaultUrl = System.getProperty("staffsummoner.update-url");
+
+	/** Puts back what the test changes for the whole process. */
+	@AfterEach
+	void restore() {
+		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+		if (defaultUrl == null) {
+			System.clearProperty("staffsummoner.update-url");
+		} else {
+			System.setProperty("staffsummoner.update-url", defaultUrl);
+		}
+	}
+
 	/** Starts the plugin in a folder of its own, lets the check run, and has an op join. */
 	ConsoleHost startAndJoinOp(String name) throws Exception {
 		ConsoleHost host = new ConsoleHost(new File(folder, name));
@@ -40,8 +57,8 @@
 		return host;
 	}
 
-	@Test
-	void noticeOnlyWhenTheServerAnswersAnotherVersion() throws Exception {
+	/** Makes a key pair for localhost, trusted by every HTTPS connection until the test ends. */
+	File trustLocalhost() throws Exception {
 		File keys = new File(folder, "update.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
@@ -56,10 +73,13 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, trust.getTrustManagers(), null);
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+		return keys;
+	}
 
+	@Test
+	void noticeOnlyWhenTheServerAnswersAnotherVersion() throws Exception {
 		Map<String, String> versions = new HashMap<>();
-		HttpsServer server = UpdateServer.start(0, keys, "changeit", versions);
-		String url = System.getProperty("staffsummoner.update-url");
+		HttpsServer server = UpdateServer.start(0, trustLocalhost(), "changeit", versions);
 		System.setProperty("staffsummoner.update-url",
 				"https://localhost:" + server.getAddress().getPort() + "/legacy/update.php?resource=80936");
 		try {
@@ -67,16 +87,19 @@
 			ConsoleHost host = startAndJoinOp("other");
 			assertTrue(host.out.contains(NOTICE + " Update: §7https://www.spigotmc.org/resources/staff-summoner.80936/updates"));
 			assertTrue(host.out.stream().anyMatch(line -> line.startsWith("[Ann] " + NOTICE)));
+			host.handle("join Bob");
+			assertFalse(host.out.stream().anyMatch(line -> line.startsWith("[Bob] " + NOTICE)));
 
 			versions.put("80936", (String) ConsoleHost.readYaml(getClass().getResourceAsStream("/plugin.yml")).get("version"));
 			host = startAndJoinOp("same");
 			assertFalse(host.out.stream().anyMatch(line -> line.contains(NOTICE)));
 		} finally {
 			server.stop(0);
-			System.setProperty("staffsummoner.update-url", url);
 		}
+		// The address still points at the stopped server, so the check fails without leaving this machine.
 		ConsoleHost host = startAndJoinOp("none");
 		assertTrue(host.out.contains("[StaffSummoner] Failed to check the update."));
+		assertFalse(host.out.stream().anyMatch(line -> line.contains(NOTICE)));
 		assertTrue(host.isEnabled());
 	}
 }
